The main-screen rule tests accept wrong behaviour in several places. The popup checks use the same jump target throughout, so a fixed coupon tab, or the jump type sent in place of the target, can slip through. Only one unknown jump type is tried. Badge checks never have both tabs showing at once, nor a leaf shown twice. Theme checks never say outright what happens when a second config switches the active theme. Tighten these cases so such regressions fail, keep every existing rule covered, and leave the app's own code untouched.

The popup loop sets btnjumpto to "2" on every pass, and the later checks for types 5 and 6 reuse that same message. One value everywhere makes the test easy to read but weak, because an expected "2" can come from somewhere other than the target. That is the main thing I want to fix here, and the badge and theme checks have gaps of a similar sort.

Type 2 shows it best. The message has btnjumptype "2" and btnjumpto "2", and the test expects "jump_to_target" to be "2". A listener that puts the type into that extra by mistake sends "2" as well, and the assertion holds. If the target for that row is "12", the same mistake sends "2" where "12" is expected, and the test fails.

Type 6 has a similar hole. Today the only input is "2" and the only expected "index" is 1, so a listener that always opens index 1 passes. With a second input of "1", the right answer is 0, and the constant is caught. It is also the lower edge of the rule that the tab is btnjumpto minus one. The default of -1 in getIntExtra stays useful, since neither 0 nor 1 can be confused with a missing extra.

For the loop I derive the target from the row, "1" followed by the type code, giving "11" to "16". None of these equals a type code and no two rows share one. I considered an inner loop over several targets for each type, but a distinct value per row already rules out both a fixed target and a swapped field, and the loop body stays flat. Types 5 and 6 only have their class checked in the loop, so their targets need explicit checks afterwards, where "2" is kept for both.

The set-up, click and read-back sequence is written out four times in the present test. Adding inputs that way would bury the expectations, so I move the sequence into one small helper that takes the type and the target and returns the started Intent. It builds a fresh Message on every call. Today the three checks after the loop change the type on the message left over from the last pass, so a fresh one is slightly stricter isolation, and it still gives the listener everything these checks depend on.

The helper can also check that a click starts no second screen. After reading the first Intent it asks for the next one and expects null. Within the present sequence a stray extra Intent would turn up as a confusing mismatch in whichever case comes next. Checking straight after the click puts the failure on the case that caused it. For a type that starts nothing, both reads give null, so the same helper serves the negative cases.

For those, only "9" is tried at present. The values most likely to go wrong are the ones right beside the valid range, for instance if routing ever turned into an index into a list of screens. So "0" and "7" join "9". I leave out an empty or missing type: these lines give no rule for it, and I would be inventing one. That the two new values start nothing follows from the documented range of 1 to 6, but it still has to be confirmed by running the test.

On the badge side, the existing steps finish with the Me tab hidden and a check that the Discover tab is still HIDE. Both tabs are hidden at that point, so the check cannot tell an independent tab from one that got dragged down along with the other. Showing COUPON and FOLLOW together and then hiding only COUPON separates them: Discover must go to HIDE while Me stays at SHOW. If the manager kept one shared state for the tabs, that last expectation would fail.

The other badge gap is repetition. The rule is that a tab shows while any of its leaves shows, which is a statement about states and not about how often show was called. A roll-up that counts calls would behave properly in the present steps, where each leaf is shown once and hidden once. If FOLLOW is shown twice and hidden once, a counter is left at one and keeps the tab lit, while the stated rule gives HIDE. I expect the manager works from states, given that it reports a MessageStatus, but this is probably the new case most worth watching on the first run.

I fold that into a sequence that also hides the pair in the opposite order. The present steps hide FOLLOW first and ALBUM last. The new ones hide ALBUM first and expect SHOW, then hide FOLLOW and expect HIDE. All of this goes at the end of the same test, because the recorder already in place notes every type there, and the sequence leaves the three leaves hidden again, so nothing is left switched on for whatever runs afterwards.

The theme test says its first view is bound before any config exists. ThemeManager is static, and Robolectric probably keeps static state between tests in the same run, so that is only true if no other theme test has run earlier. Another test that feeds configs makes the wording less true still. The honest claim is that the view is bound before this test's own config, and the comment should say that. The assertions themselves hold in either order, since the config that follows decides the final colour.

That same order question hides a real behaviour: a view bound while one theme is active must follow when a later config activates another. It may be exercised by accident through test order, but no assertion says it. I give it its own test. With gray active, a view bound to 00200201 must read #999999 at once. When the same two themes arrive with "default" active, it must read #F5A623, and activeTheme must be "default". A view bound after that to 00200204 must read #E8524A, which shows that the old theme's colours are not kept for new bindings.

Both tests need the same pair of themes, so the JSON moves into a helper that takes only the name of the active one. Keeping the data identical is deliberate: the one thing that differs between the two configs is the active name, so a colour change can only come from the switch. I don't add a helper for creating and binding the views, because the binding lines are short and the theme code is the detail a reader wants to see next to the expected colour.

I stop short of demanding that a view recoloured by one arriving config is recoloured again by the next. The present checks don't settle whether such a binding is kept, and it would need checking against the manager first. No production code has to change for any of this, and no new imports are needed, since Intent, TextView and the assertions are already in use. The header comment does need a small adjustment, because it lists when views are bound relative to the config and now has a third situation to mention.

@@ -4,8 +4,8 @@
  * tab badges, and how theme codes resolve to colour names of the active theme. Each test writes
  * static state directly (HomeMessagePopup.message, MessageManager.INSTANCE,
  * ThemeManager.configListener) instead of going through screens. The theme tests feed a JSON
- * config to the listener, then read text colours back from bound TextViews, both for views bound
- * before the config arrived and for views bound after it.
+ * config to the listener, then read text colours back from bound TextViews, for views bound
+ * before the config arrived, after it, and between two configs.
  */
 package com.garrebex.passerby;
 
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
-    /** The home message button's jump types 1-6. */
+    /** The home message button's jump types 1-6, and types outside that range. */
     @Test
     public void popupJumpTypes() {
         // A bare Activity is enough as host, because shadowOf(activity).getNextStartedActivity()
@@ -62,38 +62,45 @@
                 {"6", CouponActivity.class, null},
         };
         for (Object[] c : cases) {
-            // A fresh Message on every pass so no field from the previous case carries over;
-            // btnjumpto is the same "2" for every type.
-            HomeMessagePopup.message = new HomeMessage.Message();
-            HomeMessagePopup.message.btnjumptype = (String) c[0];
-            HomeMessagePopup.message.btnjumpto = "2";
-            // The clicked View is null; the listener is expected to route from the static message
-            // alone.
-            new PopupClickListener(activity).onClick(null);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each type gets its own target, never equal to a type code, so neither a fixed target
+            // nor the type sent in its place can pass.
+            String target = "1" + c[0];
+            Intent started = click(activity, (String) c[0], target);
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             if (c[2] != null) {
                 // The action travels as the enum's ordinal under "jump_to_type"; the default -1
                 // makes a missing extra fail the check rather than match.
                 assertEquals(((JumpToAction) c[2]).ordinal(), started.getIntExtra("jump_to_type", -1));
-                assertEquals("2", started.getStringExtra("jump_to_target"));
+                assertEquals(target, started.getStringExtra("jump_to_target"));
             }
         }
         // 5 opens the coupon named by btnjumpto; 6 opens the coupon centre at tab btnjumpto - 1
-        HomeMessagePopup.message.btnjumptype = "5";
+        // Type 5 passes btnjumpto through unchanged as the coupon "id".
+        assertEquals("2", click(activity, "5", "2").getStringExtra("id"));
+        assertEquals("31", click(activity, "5", "31").getStringExtra("id"));
+        // Type 6 counts tabs from 1 in btnjumpto and from 0 in "index"; the default -1 makes a
+        // missing extra fail the check.
+        assertEquals(0, click(activity, "6", "1").getIntExtra("index", -1));
+        assertEquals(1, click(activity, "6", "2").getIntExtra("index", -1));
+
+        // Unknown types, the direct neighbours of 1 and 6 included, must start nothing.
+        for (String type : new String[] {"0", "7", "9"}) {
+            assertNull(click(activity, type, "2"));
+        }
+    }
+
+    /** Clicks the button of a fresh message; gives the only Intent started, or null for none. */
+    private static Intent click(Activity activity, String jumpType, String target) {
+        HomeMessagePopup.message = new HomeMessage.Message();
+        HomeMessagePopup.message.btnjumptype = jumpType;
+        HomeMessagePopup.message.btnjumpto = target;
+        // The clicked View is null; the listener is expected to route from the static message
+        // alone.
         new PopupClickListener(activity).onClick(null);
-        // Type 5 passes btnjumpto through unchanged as the coupon "id", so "2" comes back as "2".
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        HomeMessagePopup.message.btnjumptype = "6";
-        new PopupClickListener(activity).onClick(null);
-        // Type 6 turns btnjumpto "2" into tab index 2 - 1 = 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
-
-        // An unknown type such as "9" must start nothing; null is a real answer here because every
-        // earlier Intent has already been consumed by getNextStartedActivity.
-        HomeMessagePopup.message.btnjumptype = "9";
-        new PopupClickListener(activity).onClick(null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens at most one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Leaves feed their tab: a tab shows while any of its leaves shows. */
@@ -126,6 +133,24 @@
         // Changes under the Me tab must never reach TAB_DISCOVER, which stays at the HIDE from the
         // coupon steps.
         assertEquals(MessageStatus.HIDE, seen.get(MessageType.TAB_DISCOVER));
+
+        // Both tabs shown at once: hiding the coupon must take down TAB_DISCOVER only.
+        MessageManager.INSTANCE.show(MessageType.COUPON);
+        MessageManager.INSTANCE.show(MessageType.FOLLOW);
+        assertEquals(MessageStatus.SHOW, seen.get(MessageType.TAB_DISCOVER));
+        assertEquals(MessageStatus.SHOW, seen.get(MessageType.TAB_ME));
+        MessageManager.INSTANCE.hide(MessageType.COUPON);
+        assertEquals(MessageStatus.HIDE, seen.get(MessageType.TAB_DISCOVER));
+        assertEquals(MessageStatus.SHOW, seen.get(MessageType.TAB_ME));
+
+        // FOLLOW is shown a second time but is still one leaf, so a single hide must be enough for
+        // it. The pair is hidden in the opposite order to the steps above.
+        MessageManager.INSTANCE.show(MessageType.FOLLOW);
+        MessageManager.INSTANCE.show(MessageType.ALBUM);
+        MessageManager.INSTANCE.hide(MessageType.ALBUM);
+        assertEquals(MessageStatus.SHOW, seen.get(MessageType.TAB_ME));
+        MessageManager.INSTANCE.hide(MessageType.FOLLOW);
+        assertEquals(MessageStatus.HIDE, seen.get(MessageType.TAB_ME));
     }
 
     /** Codes map to colour names of the active theme; bindings made before the config get it too. */
@@ -139,7 +164,7 @@
         assertNull(ThemeKeys.getColorName(ThemeKeys.KEY_001006004));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Bound before any config exists; its colour starts at BLACK so a later change is visible.
+        // Bound before this test's config; its colour starts at BLACK, which no theme here uses.
         TextView early = new TextView(activity);
         early.setId(1);
         early.setTextColor(Color.BLACK);
@@ -153,9 +178,7 @@
 
         // Two themes with "gray" active: the manager must take colours from the active theme, not
         // from "default".
-        ThemeManager.configListener.onSuccess("{\"themeNew\":{\"active\":\"gray\",\"data\":{"
-                + "\"default\":{\"theme\":{\"color1\":\"#E8524A\",\"color2\":\"#F5A623\"}},"
-                + "\"gray\":{\"theme\":{\"color1\":\"#666666\",\"color2\":\"#999999\"}}}}}");
+        applyTwoThemes("gray");
         assertEquals("gray", ThemeManager.activeTheme);
         // early is bound to 00200201, which is color2, and gray's color2 is #999999; the colour is
         // applied when the config arrives, after the bind.
@@ -168,6 +191,35 @@
         late.setId(3);
         ThemeManager.bind(late, null, ThemeKeys.KEY_00200204, ThemedProperty.FONT_COLOR);
         assertEquals(Color.parseColor("#666666"), late.getCurrentTextColor());
+    }
+
+    /** A view bound under one active theme follows when a later config activates another. */
+    @Test
+    public void themeSwitchedBySecondConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        applyTwoThemes("gray");
+        TextView between = new TextView(activity);
+        between.setId(4);
+        ThemeManager.bind(between, null, ThemeKeys.KEY_00200201, ThemedProperty.FONT_COLOR);
+        assertEquals(Color.parseColor("#999999"), between.getCurrentTextColor());
+
+        // Only the active name differs from the first config, so the switch alone must recolour.
+        applyTwoThemes("default");
+        assertEquals("default", ThemeManager.activeTheme);
+        assertEquals(Color.parseColor("#F5A623"), between.getCurrentTextColor());
+
+        // A new binding takes its colour from "default" too, not from the theme active before.
+        TextView late = new TextView(activity);
+        late.setId(5);
+        ThemeManager.bind(late, null, ThemeKeys.KEY_00200204, ThemedProperty.FONT_COLOR);
+        assertEquals(Color.parseColor("#E8524A"), late.getCurrentTextColor());
+    }
+
+    /** Feeds the listener two themes that differ in both colours, with the given one active. */
+    private static void applyTwoThemes(String active) {
+        ThemeManager.configListener.onSuccess("{\"themeNew\":{\"active\":\"" + active + "\",\"data\":{"
+                + "\"default\":{\"theme\":{\"color1\":\"#E8524A\",\"color2\":\"#F5A623\"}},"
+                + "\"gray\":{\"theme\":{\"color1\":\"#666666\",\"color2\":\"#999999\"}}}}}");
     }
 
     /** Views without an id, bound alike before the config, each get its colour. */
